The return tests only ever check that the Return button is hidden, and only for a window that closed a day ago. Nothing checks that the button is actually shown when a return is allowed, or what happens close to the expiry. Both cases should be covered.

The drop-off test builds one order whose ReturnExpiry lies a day in the past and polls until its returnorders view is GONE. Every other flow goes through chooseReturn. That helper waits for the product name and then clicks returnorders without looking at the button's visibility. A click fires on a view even when it is hidden. So if the details screen wrongly hid the button for an order whose window is still open, every flow would probably still pass. The visible case is never really asserted.

The expiry itself is only tested with wide margins: a day in the past, five days ahead, or "Life Time". A comparison that checked only the date part, or that was off by some hours, would slip through unnoticed. I want a dedicated test that puts orders an hour on either side of now. One expires at now - DAY / 24 and one at now + DAY / 24, each on its own details screen. For each screen the test first waits for its product name, "Garden hose" or "Desk lamp", so the order is known to be loaded. Then it asserts GONE for the first and VISIBLE for the second. Waiting on the name, not polling the visibility, avoids a false pass in case the layout happens to start out GONE. The test signs in with a fresh phone, +15550200011, like the others.

I also want chooseReturn to assert View.VISIBLE on returnorders right after the name has loaded, before it clicks. This is the cheapest way to pin the visible case for every existing flow. It covers the five-day Date in the drop-off test and the "Life Time" string in the shopper and shipment tests, with no new fixtures. The alternative is to repeat the assertion in each test, which would scatter the same line four times.

Some examples. An order expiring one hour from now, under the present lines, is never checked at all. With the new test it must show the Return button. An order whose window closed an hour ago must now be GONE, where today only a day-old expiry is checked. No existing check is loosened. The drop-off test keeps its own wait on the expired order unchanged.

@@ -119,6 +119,24 @@
         assertEquals("sealed", prefs.getString("KEY_PASSWORD", null));
         // The OrderId that the drop-off flow keeps in preferences must be cleared once it is done.
         assertNull(prefs.getString("OrderId", null));
+    }
+
+    @Test
+    public void returnButtonFollowsTheExpiryWithinTheHour() {
+        f = new OrdersFixture("+15550200011");
+        long now = System.currentTimeMillis();
+        // One window closed an hour ago and the other closes in an hour, so a comparison that
+        // only looked at the day, or was off by some hours, would get one of them wrong.
+        String closedHourAgo = f.order("ClosedOrders", "Garden hose", new Date(now - 20 * DAY), "PickUp", "ReturnExpiry", new Date(now - DAY / 24));
+        String openAnHour = f.order("ClosedOrders", "Desk lamp", new Date(now - DAY), "PickUp", "ReturnExpiry", new Date(now + DAY / 24));
+
+        // Each screen is checked only once its order has loaded, shown by the product name.
+        closedordersdetails closed = details(closedHourAgo);
+        waitFor(() -> text(closed, R.id.name).equals("Garden hose"));
+        assertEquals(View.GONE, closed.findViewById(R.id.returnorders).getVisibility());
+        closedordersdetails open = details(openAnHour);
+        waitFor(() -> text(open, R.id.name).equals("Desk lamp"));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.returnorders).getVisibility());
     }
 
     @Test
@@ -321,6 +339,8 @@
     private returns chooseReturn(closedordersdetails details) {
         // Waiting for the product name shows that the order has loaded before Return is tapped.
         waitFor(() -> text(details, R.id.name).equals("Desk lamp"));
+        // A click fires even on a hidden view, so the button is checked to be shown first.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.returnorders).getVisibility());
         click(details, R.id.returnorders);
         returnreasons reasons = next(details, returnreasons.class);
         click(reasons, R.id.button123);
